The tests for the environmental report screens exercise the choice dialogs only when a choice is confirmed. Nothing covers a user turning a wheel and then closing the dialog. Nothing requires a dialog to close after confirming, and a click that opens nothing can be mistaken for one that works, because the previous dialog is still returned. The check after changing the date only counts rows, so wrong paging could pass. Please make these tests cover abandoned choices, genuinely opened and closed dialogs, and paging from the start after a new date, keeping every existing check.

The choice dialogs are how a user steers these screens: a year, a start and end period, and a date. The tests drive them by clicking a field, asking ShadowDialog for the latest dialog, moving a wheel and clicking confirm. That covers the happy path, but it says little about whether the click really opens something and nothing about a user who changes their mind.

The first weakness is in getLatestDialog. Robolectric remembers the last dialog that was shown, and closing it does not make it forget. In the period part, the start dialog is confirmed, the end field is clicked, and whatever is latest is confirmed. If the end click opened nothing, the test would click confirm on the old start dialog. The later expectation of "6" would probably still fail, but it would point at the wrong value when the real fault is a missing dialog.

The date case does assert isShowing, which is the right instinct, yet it is the only place that does. Even there, isShowing alone would accept an earlier dialog that never closed. I want one way to open a dialog that compares the number of shown dialogs before and after the click, and then checks that the latest one is showing. Every place that opens a dialog should go through it.

I compare with greater-than and do not demand exactly one more. The point is that this click caused a dialog, and I see no need to forbid a screen from showing some other window on the way. ShadowDialog keeps the shown dialogs in a list and RobolectricTestRunner resets that state between tests, so the count is local to the test.

Confirming has a matching gap. The present confirm helper only finds the button, and each caller clicks it. A dialog that applied the value but stayed on screen would pass everywhere. Moving the click into the helper lets it assert that the dialog is no longer showing, and all callers get that at once. I expect the dialogs to close directly on the click; if one closes through a delayed task, the assertion would need the looper idled first, so that is worth checking on the first run.

The larger hole is the abandoned choice. A wheel that wrote its value into the field while turning, without waiting for confirm, would satisfy every present assertion, since each test confirms right after moving. To catch it I need to move a wheel, close the dialog without confirming, and compare the field with what it showed before. I read the old text from the screen because the initial text of the year and period fields is not something these tests establish.

For closing I use Dialog.cancel, which is what the platform calls when the back key closes a cancelable dialog. Looking for a cancel button would tie the test to a view id I have no evidence for here. After cancelling I idle the main looper, so that tasks already posted to it run before the assertions. That does not prove that no background request is on its way, so the row counts afterwards are a reasonable check and not a complete one. The field text is the stronger half.

The start period deserves one more step. After cancelling it, the end field must still refuse to open, because no start has been chosen. Today the refusal check reads only the text of the latest toast, "请先选择开始期数". If a dialog opened alongside the toast, it would go unnoticed, although the comment says that only a toast is shown. I count toasts and dialogs around the click: one more toast, no more dialogs. Sharing this between the existing test and the new one keeps the two refusals identical, and the toast count makes sure that the message comes from this click.

On the daily table, the existing test waits for 15 rows after a new date and takes that as a restart from the first page. A count cannot tell pages apart, since a later page replacing the table could have 15 rows too. Asserting that the first row is "城市1号" closes that. It assumes the test backend serves the same city numbering for another date, which is probably so, as the rows are numbered by position.

The count also says nothing about the page that comes next. Suppose the table has two pages loaded and the date changes. If the screen reloads the first page but keeps its old counter, the table shows 15 correct rows, and the next load appends the third page. The present lines stop before that moment and would pass. The new case loads 30 rows, changes the date, waits for 15, loads more, waits for 30, and requires row 15 to be "城市21号", the first city of the second page. With the stale counter that row would belong to a different page and the assertion would fail.

I keep this as a separate test and do not extend the long one. That one has just asked for a page beyond the last, and the refresh layout may then be in a state of having nothing more to load. Whether a new date clears that state is a different question, and mixing it in would blur what a failure means. For the same reason the cancelled date gets its own test with two pages loaded, so that a needless reload would have something to destroy.

The year wheel arithmetic keeps its meaning. If the wheel reports 2026, the present expression subtracts 2026 minus 2023 and moves back three items. The new helper receives 2023 minus 2026, which is minus three, and adds it to the current item, so the wheel lands in the same place. In the date test the helper receives minus one where the line now subtracts one. The field must still read "2023", and the date must still equal the text built from the wheels.

I considered leaving the existing tests alone and writing only new ones with their own dialog code. That would leave the weak pattern in place and put two ways of opening a dialog side by side. Rewriting the three existing sequences on top of the helpers is a modest change, and each stays at least as strict: the isShowing assertion from the date case moves into the opening helper and now applies to all of them.

What these tests should pin down is therefore this: a click opens a new dialog, confirming closes it and applies the value, closing it any other way leaves the field and the rows as they were, and a new date begins paging again from the first page. The assertion on closed dialogs needs assertFalse imported. The opening comments should also mention the rule for opening dialogs, so that the next test written here follows it.

@@ -4,7 +4,9 @@
  * loading. openChannel builds the channel screen, checks its four channels, clicks one and builds
  * the list activity from the recorded intent, because Robolectric records started activities but
  * does not launch them. Dialog wheels are moved directly with setCurrentItem before confirming, so
- * each chosen value follows from the wheel's default position.
+ * each chosen value follows from the wheel's default position. Every dialog is opened through
+ * openDialog, which accepts only a dialog shown by that very click, because Robolectric goes on
+ * returning the latest dialog after it is closed.
  */
 package cn.melvirio.wuranyuan.activity;
 
@@ -37,11 +39,13 @@
 import static cn.melvirio.wuranyuan.activity.EnvironmentalDynamicActivityTest.rows;
 import static cn.melvirio.wuranyuan.activity.EnvironmentalDynamicActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 环境报告：报告栏目，栏目的报告（年份筛选、期数选择的检查、秸秆通报带日期），城市空气质量日报表（日期、加载更多）。
+ * 环境报告：报告栏目，栏目的报告（年份筛选、期数选择的检查、秸秆通报带日期），城市空气质量日报表（日期、加载更多），
+ * 选择框没点确定就关掉时什么都不变。
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentalReportActivityTest {
@@ -71,8 +75,51 @@
         return ((TextView) row).getText().toString();
     }
 
-    private static View confirm(Dialog dialog) {
-        return dialog.findViewById(R.id.tv_dialog_confirm);
+    /** The text of one of the choice fields above the list. */
+    private static String shown(EnvironmentalReportListActivity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** 点 view，返回这次点击打开的选择框；之前留下的不算 */
+    private static Dialog openDialog(View view) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        TestApi.click(view);
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** 点确定，选择框应当关掉 */
+    private static void confirm(Dialog dialog) throws Exception {
+        TestApi.click(dialog.findViewById(R.id.tv_dialog_confirm));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Closes the dialog as the back key does, then runs what that left on the main looper. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DateWheelView dateOf(Dialog dialog) {
+        return (DateWheelView) dialog.findViewById(R.id.mDateWheelView);
+    }
+
+    /** Moves the year wheel by the given number of items; a negative number goes back. */
+    private static void turnYears(DateWheelView date, int items) {
+        WheelView years = (WheelView) date.getChildAt(0);
+        years.setCurrentItem(years.getCurrentItem() + items);
+    }
+
+    /** Without a start period, a click on the end period shows one toast and opens no dialog. */
+    private static void assertEndPeriodRefused(EnvironmentalReportListActivity list) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        TestApi.click(list.findViewById(R.id.tv_choose_num2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择开始期数", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -84,14 +131,12 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_top_1).getVisibility());
 
         // 年份选 2023：只剩那一年的报告
-        TestApi.click(list.findViewById(R.id.tv_choose_year1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DateWheelView date = (DateWheelView) dialog.findViewById(R.id.mDateWheelView);
-        WheelView years = (WheelView) date.getChildAt(0);
+        Dialog dialog = openDialog(list.findViewById(R.id.tv_choose_year1));
+        DateWheelView date = dateOf(dialog);
         // Moves the year wheel back from its default by the distance to 2023; for example, if
         // getYear() reports three years past 2023, the wheel moves back three items.
-        years.setCurrentItem(years.getCurrentItem() - (date.getYear() - 2023));
-        TestApi.click(confirm(dialog));
+        turnYears(date, 2023 - date.getYear());
+        confirm(dialog);
         assertEquals("2023", ((TextView) list.findViewById(R.id.tv_choose_year1)).getText().toString());
         TestApi.await(() -> rows(list).size() == 1);
         assertEquals("2023年12月全省环境质量月报", row(rows(list).get(0)));
@@ -104,17 +149,14 @@
         assertEquals("2023年12月全省环境质量月报", intent.getStringExtra("title"));
 
         // 期数：先选开始期数，结束期数从它的下一期起
-        TestApi.click(list.findViewById(R.id.tv_choose_num2));
         // Choosing the end period before the start only shows a toast.
-        assertEquals("请先选择开始期数", ShadowToast.getTextOfLatestToast());
-        TestApi.click(list.findViewById(R.id.tv_choose_num1));
-        dialog = ShadowDialog.getLatestDialog();
+        assertEndPeriodRefused(list);
+        dialog = openDialog(list.findViewById(R.id.tv_choose_num1));
         assertEquals("选择开始期数", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         ((WheelView) dialog.findViewById(R.id.mWheelView)).setCurrentItem(4);
-        TestApi.click(confirm(dialog));
+        confirm(dialog);
         assertEquals("5", ((TextView) list.findViewById(R.id.tv_choose_num1)).getText().toString());
-        TestApi.click(list.findViewById(R.id.tv_choose_num2));
-        TestApi.click(confirm(ShadowDialog.getLatestDialog()));
+        confirm(openDialog(list.findViewById(R.id.tv_choose_num2)));
         assertEquals("6", ((TextView) list.findViewById(R.id.tv_choose_num2)).getText().toString());
     }
 
@@ -124,6 +166,28 @@
         TestApi.await(() -> rows(list).size() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.ll_top_1).getVisibility());
         assertEquals("2023-10-12全省秸秆焚烧火点卫星遥感监测通报（第2期）", row(rows(list).get(0)));
+    }
+
+    @Test
+    public void cancelledYearAndPeriodChangeNothing() throws Exception {
+        EnvironmentalReportListActivity list = openChannel(1);
+        TestApi.await(() -> rows(list).size() == 3);
+
+        // 年份拨动了但没确定：年份和报告都不变
+        String year = shown(list, R.id.tv_choose_year1);
+        Dialog dialog = openDialog(list.findViewById(R.id.tv_choose_year1));
+        turnYears(dateOf(dialog), -1);
+        cancel(dialog);
+        assertEquals(year, shown(list, R.id.tv_choose_year1));
+        assertEquals(3, rows(list).size());
+
+        // 开始期数没确定：等于没选，结束期数仍然不能选
+        String start = shown(list, R.id.tv_choose_num1);
+        dialog = openDialog(list.findViewById(R.id.tv_choose_num1));
+        ((WheelView) dialog.findViewById(R.id.mWheelView)).setCurrentItem(4);
+        cancel(dialog);
+        assertEquals(start, shown(list, R.id.tv_choose_num1));
+        assertEndPeriodRefused(list);
     }
 
     @Test
@@ -154,19 +218,50 @@
         assertEquals(45, rows(list).size());
 
         // 换一天：日期变了，表从第一页重来
-        TestApi.click(day);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        DateWheelView date = (DateWheelView) dialog.findViewById(R.id.mDateWheelView);
-        WheelView years = (WheelView) date.getChildAt(0);
-        years.setCurrentItem(years.getCurrentItem() - 1);
+        Dialog dialog = openDialog(day);
+        DateWheelView date = dateOf(dialog);
+        turnYears(date, -1);
         // The expected text is built from the wheel's year, month and day, with zero padding,
         // before confirming.
         String chosen = String.format("%d-%02d-%02d", date.getYear(), date.getMonth(), date.getDay());
-        TestApi.click(confirm(dialog));
+        confirm(dialog);
         assertEquals(chosen, day.getText().toString());
         // A new date restarts the table from its first page of 15 rows.
         TestApi.await(() -> rows(list).size() == 15);
+        assertEquals("城市1号", text(rows(list).get(0), R.id.tv_city_name));
+    }
+
+    @Test
+    public void cancelledDateKeepsTheLoadedPages() throws Exception {
+        EnvironmentalReportListActivity list = openChannel(0);
+        TestApi.await(() -> rows(list).size() == 15);
+        find(list.getWindow().getDecorView()).autoLoadMore();
+        TestApi.await(() -> rows(list).size() == 30);
+
+        String day = shown(list, R.id.cb_choose_date);
+        Dialog dialog = openDialog(list.findViewById(R.id.cb_choose_date));
+        turnYears(dateOf(dialog), -1);
+        cancel(dialog);
+        assertEquals(day, shown(list, R.id.cb_choose_date));
+        assertEquals(30, rows(list).size());
+    }
+
+    @Test
+    public void newDatePagesFromTheStartAgain() throws Exception {
+        EnvironmentalReportListActivity list = openChannel(0);
+        TestApi.await(() -> rows(list).size() == 15);
+        SmartRefreshLayout refresh = find(list.getWindow().getDecorView());
+        refresh.autoLoadMore();
+        TestApi.await(() -> rows(list).size() == 30);
+
+        Dialog dialog = openDialog(list.findViewById(R.id.cb_choose_date));
+        turnYears(dateOf(dialog), -1);
+        confirm(dialog);
+        TestApi.await(() -> rows(list).size() == 15);
+        // The next page is the second one again, not the one after the pages of the old date.
+        refresh.autoLoadMore();
+        TestApi.await(() -> rows(list).size() == 30);
+        assertEquals("城市21号", text(rows(list).get(15), R.id.tv_city_name));
     }
 
     /**
